The splash screen reads a background-color flag for each image from splash.pbs but ignores it, so the logo and cover backgrounds are always repainted. When the flag is off, the layout's own background should stay. Books without a splash.pbs should keep today's look.

Today onCreate reads three entries into hasBackgroundColor from splash.pbs, between the colors and the enabled flags, but nothing ever consults them. Both the logo setup in onCreate and loadCoverImage call setBackgroundColor on the image view's parent unconditionally, with 0xFF000000 plus the matching backgroundColors entry. A book author who turns the color off therefore still gets a painted background. If the color entry was left at 0, that means opaque black, 0xFF000000, instead of whatever the layout defines.

The natural fix is to guard each of those two setBackgroundColor calls with the flag for the same index, logoIndex or coverIndex. That keeps the existing color arithmetic untouched. I prefer this to treating a color of 0 as "no color", because black is a legitimate choice and the file already carries a separate flag for exactly this purpose.

The catch is the default. hasBackgroundColor is currently new boolean[3], so all false. If splash.pbs is missing, or parsing fails before the flag entries are reached, the guarded calls would stop painting anything. Today those cases still get a painted background from backgroundColors, white unless the colors were already read. To keep them unchanged I initialise the flags to true, true, true, the same way fitCenter and enabledFlags are written. If parsing stops partway through the flag entries, the flags already read take effect and the rest stay true, which again matches today's behaviour for them. The comment in loadCoverImage about painting the parent needs to mention the flag so it stays accurate.

For example, with a logo color of 0 and a logo flag of 0, the present code paints the parent 0xFF000000. The new code leaves the parent's background alone. With a color of 16777215 and a flag of 1, both give 0xFFFFFFFF. One edge case is worth checking. The logo and cover views probably share a parent, so a cover whose flag is off keeps whatever color the logo painted, which seems the sensible reading. A test should pin down that a flag of 0 leaves the parent background unchanged, that a flag of 1 still applies the color with full alpha, and that a missing splash.pbs still yields white.

@@ -39,7 +39,13 @@
 	int backgroundColors[] = new int[] {
 			0xFFFFFF, 0xFFFFFF, 0xFFFFFF
 	};
-	boolean hasBackgroundColor[] = new boolean[3];
+	/**
+	 * Per image, true paints the parent of its view with the matching backgroundColors entry and
+	 * false leaves the layout's own background; all true until splash.pbs says otherwise.
+	 */
+	boolean hasBackgroundColor[] = new boolean[] {
+			true, true, true
+	};
 	boolean enabledFlags[] = new boolean[] {
 			true, true, true
 	};
@@ -119,11 +125,12 @@
 		logoView = (ImageView) findViewById(R.id.splash_cover_image);
 
 		logoView.setVisibility(ImageView.VISIBLE);
-		// Shows the cover, then paints its parent with the cover color plus full alpha, e.g.
-		// 0xFFFFFF becomes opaque 0xFFFFFFFF.
+		// Shows the cover, then, if its color flag is set, paints its parent with the cover color
+		// plus full alpha, e.g. 0xFFFFFF becomes opaque 0xFFFFFFFF.
 		logoView.setImageBitmap(bitmap);
-		((View) logoView.getParent()).setBackgroundColor(0xFF000000
-				+ backgroundColors[coverIndex]);
+		if (hasBackgroundColor[coverIndex])
+			((View) logoView.getParent()).setBackgroundColor(0xFF000000
+					+ backgroundColors[coverIndex]);
 		// A positive size scales the image as fitCenter says; otherwise it is centered at its own
 		// size.
 		if (imageSizes[coverIndex] > 0) {
@@ -272,8 +279,10 @@
 		logoView = (ImageView) findViewById(R.id.splash_logo_image);
 		logoView.setVisibility(ImageView.VISIBLE);
 		logoView.setImageBitmap(bitmap);
-		((View) logoView.getParent()).setBackgroundColor(0xFF000000
-				+ backgroundColors[logoIndex]);
+		// The logo color is applied only when its color flag is set.
+		if (hasBackgroundColor[logoIndex])
+			((View) logoView.getParent()).setBackgroundColor(0xFF000000
+					+ backgroundColors[logoIndex]);
 		if (imageSizes[logoIndex] > 0) {
 			if (fitCenter[logoIndex])
 				logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
